When a saved workflow is given a new list of nodes, the link rows for nodes no longer in that list stay in the database, still tied to the flow, and come back the next time it is loaded. A node taken out of a flow's list should have its link row deleted when the flow is saved, whether the whole list is set or single nodes are removed from it. Setting null should mean "no nodes", so the list then reads as empty. The flow should keep its own list, unaffected by later changes to the one passed in. Otherwise removed approval steps silently return.

The node list is mapped with `mappedBy = "attFlow"` and `CascadeType.ALL`. That means `AttFlowNode.attFlow` owns the relation and the flow side only passes operations on to whatever the list holds at that moment. A node that has left the list is no longer reached by any cascade, and since its own `attFlow` is untouched, its `FLOW_ID` stays as it was. The database therefore never learns that the node was dropped.

`setAttFlowNodeList` makes this easy to trip over, because it just assigns the argument to the field. Take a saved flow whose links are A and B, and call the setter with a list holding only B. In memory the flow has one node. After saving and loading in a fresh session, the query by `FLOW_ID` finds both rows and the list is A and B again. With null the effect is the same in the database, and in memory the getter hands out null instead of a list.

The mapping itself is the right place for the rule. A link row has no purpose once its flow has let go of it, which is exactly what `orphanRemoval = true` expresses. The alternative is for each caller to delete the rows itself, and `AttFlowServiceImpl` does work that way today: it calls `deleteAll` on the current list, clears it, and adds the freshly saved nodes. That sequence should keep working, because removing an entity that is already scheduled for removal does nothing more. But relying on every caller to remember it is what leaves the setter broken.

Turning on orphan removal alone is not enough. Hibernate, which I take to be the provider here, tracks orphans through the collection instance it manages, and it rejects a flush when that instance has been swapped for another one or for null. So the setter has to keep the list it has and change its contents. It copies the argument into a local list, clears its own list and adds the copy. In the example, A is then missing compared with the loaded state and its row is deleted, while B was taken out and put back before the flush and is left alone.

The copy has to come before the clear. A caller may well pass what `getAttFlowNodeList` returned, and in that case argument and field are the same object. Clearing first would empty both, and with orphan removal on that would delete every link of the flow. With the copy, passing the flow's own list holding A and B leaves A and B in it. A null argument leaves the copy empty, so the flow ends up with an empty list.

There are side effects to accept. The flow no longer shares the caller's list, so adding to that list afterwards changes nothing in the flow. The setter also touches the existing list now, so on a detached flow whose nodes were never loaded it can fail with a lazy loading error where the plain assignment did not. A node removed from one flow cannot simply be moved to another, because its row is due for deletion. Merging a detached flow that carries an empty list now means its links go, so any code that builds a flow by id and saves it still has to be checked.

The back reference stays the caller's job: a node needs `setAttFlow` with this flow before its `FLOW_ID` is written. I keep that sentence in the setter's comment and correct the parts about replacing the list object and about null. The class comment and the getter should state the deletion rule too, since the getter returns the live list.

A test should save a flow with two linked nodes, set a list holding one of them, save, and check after a fresh load that one link remains and the other row is gone. It should also cover passing null, passing the flow's own list, and removing a node directly through the getter.

@@ -2,7 +2,8 @@
  * Maps a workflow definition to ATT_FLOW: its number, name, type, rule and valid flag, plus the
  * list of AttFlowNode links that attach AttNode steps to it. The link rows own the relation
  * through their FLOW_ID column, and every persistence operation on a flow cascades to the nodes in
- * its list.
+ * its list. A link that is taken out of the list of a saved flow is deleted when the flow is
+ * written.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
@@ -59,8 +60,11 @@
 	
 	/**
 	 * 工作流程节点集合
+	 *
+	 * Orphan removal is tracked on the list instance, so on a saved flow this field must not be
+	 * pointed at another list; change the contents instead.
 	 */
-	@OneToMany(mappedBy = "attFlow",cascade = CascadeType.ALL)
+	@OneToMany(mappedBy = "attFlow",cascade = CascadeType.ALL,orphanRemoval = true)
 	private List<AttFlowNode> attFlowNodeList = new ArrayList<AttFlowNode>();
 	
 	public AttFlow() {}
@@ -91,13 +95,21 @@
 	}
 	
 	/**
-	 * Replaces the list object itself, not its contents. Because the mapping is owned by
-	 * AttFlowNode.attFlow, each node put in the list also needs setAttFlow with this flow, or its
-	 * FLOW_ID is not written. Passing null makes getAttFlowNodeList return null instead of the
-	 * default empty list.
+	 * Replaces the contents of the list, not the list object itself. Nodes that are not in the
+	 * given list lose their link row when the flow is written; null stands for no nodes at all.
+	 * The given list is copied, so later changes to it do not reach this flow.
+	 *
+	 * Because the mapping is owned by AttFlowNode.attFlow, each node put in the list also needs
+	 * setAttFlow with this flow, or its FLOW_ID is not written.
 	 */
 	public AttFlow setAttFlowNodeList(List<AttFlowNode> attFlowNodeList){
-		this.attFlowNodeList = attFlowNodeList;
+		// copy before clearing: the argument may be this flow's own list
+		List<AttFlowNode> nodes = new ArrayList<AttFlowNode>();
+		if (attFlowNodeList != null) {
+			nodes.addAll(attFlowNodeList);
+		}
+		this.attFlowNodeList.clear();
+		this.attFlowNodeList.addAll(nodes);
 		return this;
 	}
 
@@ -121,6 +133,10 @@
 		return this.validFlag;
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Removing a node from it deletes the link row when the
+	 * flow is written.
+	 */
 	public List<AttFlowNode> getAttFlowNodeList() {
 		return this.attFlowNodeList;
 	}
